The match list does far too much work when the screen state changes in ways that do not concern it. Any new state value, even one with the same matches and the same submitting flag, makes the whole list and its visible cards go through composition again, and each card builds fresh click handlers for its buttons. Scrolling also reuses card slots without regard to which buttons a card shows. The list should only do work when something it displays has changed. Appearance, button behaviour and the existing composable signatures must stay as they are.

MatchList takes the whole screen state, but its LazyColumn needs only two things from it: state.matches and state.submitting. The content lambda captures state itself, so a new state object produces a new lambda. LazyColumn then receives a changed parameter, rebuilds its item intervals and invokes the item content again for every visible card. The state probably also carries the text typed into the dialogs, in which case every keystroke there pays for the list behind the dialog.

The cards add a second cost. MatchCardButtons calls CardMatchAction(actions, match, 0), and likewise with 1 and 2, directly in the argument list, so each pass allocates new handlers. Unless CardMatchAction defines equality, which I consider unlikely, Button and OutlinedButton see a different onClick each time and cannot be skipped, even when the match, the text and the enabled flag are unchanged.

For the list, I read matches and submitting into locals and remember the content lambda, keyed on those two values and actions. While all three keys are equal, LazyColumn gets the same lambda instance, an equal modifier and an equal arrangement, so Compose can skip the call together with its items. The obvious alternative is to pass the list and the flag to a narrower composable and let Compose skip that one. That relies on how the compiler treats a List parameter: without strong skipping, List counts as unstable and the composable would run every time. A remembered lambda works in both modes, and MatchList keeps its signature.

For the buttons, I remember each handler keyed on actions and match, inside the status branch that uses it. A card that is composed again for an equal match then passes the same onClick, and the button can be skipped. The remember calls belong inside the branches because a "confirmed" card needs only the handler with index 2, and a card with any other unlisted status needs none. When a status moves from one branch to another, Compose drops the old branch with its remembered handlers, so no stale handler survives.

The third part is scrolling. The items call gives no content type, so LazyColumn treats all cards as interchangeable when it reuses a slot. A slot that held two buttons can be handed to a "confirmed" card with one, and the button part is then torn down and built afresh. Using the status as contentType keeps reuse among cards with the same buttons. "suspected" and "pending_master" share a branch yet become separate types, which costs a little reuse between them but avoids a second mapping of statuses. I do not add a key, because that would change how items are tracked when the list changes, and status is not unique.

Take three matches with the statuses "suspected", "confirmed" and "pending_master", submitting false, and a new state that differs only in some other field. Under the present lines a new content lambda is created and the item content runs for all the visible cards. Under the new lines the three keys compare equal, the earlier lambda is returned and no card is touched. If submitting then turns true, the key differs, a new lambda is built and every card is disabled, exactly as now. If instead the third match becomes "confirmed", the list content is rebuilt and that card gets the single handler with index 2, while the first card keeps both its handlers as long as its match is still equal.

Two assumptions still have to be checked. The caller should pass the same actions holder, or an equal one, between compositions; if it builds a new one each time, the remembered values are rebuilt and the cost is roughly what it is today. The matches list should also be replaced rather than mutated in place, since an in-place change would leave the key equal to itself. Both are probably true for a state holder of this kind.

A test should count how often the item content is composed: a state change outside matches and submitting should leave the count alone, while a flip of submitting should raise it and disable the buttons. It should also click each button after a match has been replaced at the same position, to pin down that the handler acts on the new match and not on the previous one.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -151,15 +153,19 @@
     // 2, and any other spelling, such as "Confirmed", falls through to no buttons.
     when (match.status) {
         "suspected", "pending_master" -> {
+            // Handlers are remembered, so a card composed again for the same match and actions
+            // passes the same instances and its buttons can be skipped.
+            val claimAction = remember(actions, match) { CardMatchAction(actions, match, 0) }
+            val rejectAction = remember(actions, match) { CardMatchAction(actions, match, 1) }
             Button(
-                CardMatchAction(actions, match, 0),
+                claimAction,
                 Modifier.fillMaxWidth().padding(top = 10.dp),
                 !isProcessing,
             ) {
                 Text("Это мой клиент")
             }
             OutlinedButton(
-                CardMatchAction(actions, match, 1),
+                rejectAction,
                 Modifier.fillMaxWidth().padding(top = 6.dp),
                 !isProcessing,
             ) {
@@ -167,8 +173,9 @@
             }
         }
         "confirmed" -> {
+            val disputeAction = remember(actions, match) { CardMatchAction(actions, match, 2) }
             OutlinedButton(
-                CardMatchAction(actions, match, 2),
+                disputeAction,
                 Modifier.fillMaxWidth().padding(top = 10.dp),
                 !isProcessing,
             ) {
@@ -208,16 +215,25 @@
         }
         return
     }
+    // The content captures only what the cards show, not the whole state, and is remembered, so a
+    // state change elsewhere on the screen leaves the LazyColumn and its cards alone.
+    val matches = state.matches
+    val submitting = state.submitting
+    val content = remember<LazyListScope.() -> Unit>(matches, submitting, actions) {
+        {
+            // No key is given, so items are tracked by position; submitting goes to every card,
+            // so one pending submission disables the buttons on all cards. The status decides
+            // which buttons a card has, so slots are reused among cards of the same status.
+            items(matches, contentType = { it.status }) { match ->
+                MatchCard(match, submitting, actions)
+            }
+        }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(Dimens.listSpacing),
-    ) {
-        // No key is given, so items are tracked by position; state.submitting goes to every card,
-        // so one pending submission disables the buttons on all cards.
-        items(state.matches) { match ->
-            MatchCard(match, state.submitting, actions)
-        }
-    }
+        content = content,
+    )
 }
 
 /**
